Long-pressing a cell in the favorites grid removes that favorite at once. Nothing asks the user to confirm, and there is no undo. A long press is easy to trigger by accident while scrolling or tapping, and the favorite is then gone from the app state.

Removal should ask for confirmation first. The prompt should name the item, coupon or sale where it has one. Cancelling should leave everything as it was. Confirming should remove exactly the favorite that was pressed, even if the grid has changed since the prompt opened. The same behaviour should apply to all three kinds of favorites.

Today each of the three cell layouts gets its own long-click listener when the cell is first inflated. The item, coupon and sale listeners are nearly identical. Each reads the position from the view tag and fetches the object at that position. It calls the matching removeFavoriteItem, removeFavoriteCoupon or removeFavoriteSale on the app state, removes that position from _favorites and calls notifyDataSetChanged. All of this happens inside onLongClick, with nothing between the gesture and the removal from the app state.

That is the weakness I want to fix. A long press is a gesture people trigger without meaning to, for example by resting a finger while the grid scrolls. Here it silently deletes persistent user data. The adapter also has no way to bring a removed favorite back. Since removal is the one destructive action this screen offers, it is the natural place to ask the user first.

The duplication is the second thing I notice. Adding a confirmation to each of the three listeners separately would mean three copies of the same dialog code, differing only in which removeFavorite call they make. Instead I want one shared long-click listener, held as a field of the adapter and installed on every cell regardless of type. All it does is read the tag, fetch the object and ask for confirmation. The type-specific work moves into a single removal method that dispatches with instanceof. This mirrors how getView already dispatches on the object type when binding. The per-type listener blocks in getView then shrink to one setOnLongClickListener call each.

The confirmation itself is a plain AlertDialog built with the adapter's _context. For the message I want to name what is being removed: the item's _name, the coupon's _title or the sale's _saleHeader. These are the same fields the bind methods already pass to setText, so they are probably plain strings. If the name is null or empty, the message falls back to a generic wording. The positive button performs the removal, and the negative button passes a null listener, so cancelling just closes the dialog and leaves both the app state and the grid untouched. The context must be able to host a dialog. The fragment builds this adapter with getActivity(), so that holds.

The subtle part is what the confirmed removal acts on. Once there is a dialog, time passes between the long press and the removal. The present code removes by position, which is only safe because it acts within the same callback that read the tag. With a dialog open, the position captured at long-press time can go stale.

The simplest way this happens is that a second long press on the same cell opens a second dialog over the first. The user confirms both. If removal went by captured position, the second confirmation would remove whatever entry has since shifted into that slot. That is a different favorite, possibly of a different type, and it would be taken out of _favorites with nothing removed from the app state.

To avoid that, the dialog closes over the object itself rather than its position. When confirmed, the removal method searches _favorites for that exact instance by reference. I deliberately avoid ArrayList.remove(Object) and indexOf, because they go through equals. I do not know whether Item, Coupon or Sale override equals, and two distinct entries that compare equal would make the wrong one disappear. A reference comparison in a short loop is unambiguous.

If the object is no longer in the list, the method returns without touching the app state or the grid. That is exactly the double-dialog case. Otherwise it removes the favorite from the app state first and then from the list by the index it found, and calls notifyDataSetChanged. This is the same order as today, and the explanatory comment about later entries shifting down and being retagged moves along with it. It calls _favorites.remove with an int index, so the positional overload is chosen, as before.

An example with the new behaviour: suppose the grid holds an Item named "Lamp" at position 0 and a Coupon titled "Spring deal" at position 1. Today a long press on the first cell immediately calls removeFavoriteItem with the lamp's _id, leaves _favorites holding only the coupon and redraws a one-cell grid. With the change, the same long press shows a dialog asking to remove "Lamp" from the favorites, and nothing else changes yet. Cancel leaves two favorites and two cells. Remove ends in exactly today's outcome: the lamp is gone from the app state and the grid shows only the coupon.

A second example with the same two entries: the user long-presses the lamp cell twice and gets two dialogs, both holding the lamp object. Confirming the first removes the lamp, and the coupon moves to index 0. Confirming the second finds no lamp in _favorites and does nothing, so the coupon stays in both the list and the app state. Under a position-based removal, that second confirmation would have dropped the coupon from the grid while its favorite record stayed in the app state.

Several things stay as they are. The click listeners for opening items, coupons and sales are untouched. Each onLongClick still returns true, so the long press is still consumed and does not fall through to the click listener. getView still sets the tag on every call, so the shared listener reads a current position just as the old per-type ones did. Because there is now one listener instance, recycled cells of any type carry the same listener. That is harmless, because the listener no longer assumes a type.

I also need two new imports, android.app.AlertDialog and android.content.DialogInterface. The class header comment currently says long clicks remove the favorite and redraw, which will no longer be accurate, so I reword it to say the user is asked to confirm first. The comment on _favorites still holds, since confirmed removals still shrink the list in place. Nothing outside the adapter changes. The constructor signature the fragment uses is the same, and the removeFavorite calls on the app state receive the same ids as before.

A test, probably an instrumentation test given the dialog, should pin down several points. A long press on each of the three cell types shows a dialog naming that entry and does not yet change getCount or the app state. Cancelling leaves both unchanged. Confirming removes exactly one entry and calls the matching remove method with that object's _id. Two confirmations for the same object remove it only once and leave its neighbour in place. A case with an empty or null name should check that the generic message appears rather than empty quotes.

@@ -3,13 +3,15 @@
  * one of three cell layouts. The constructor gathers favorite records for items, coupons and
  * sales, sorts them, and looks up the business object for each one. getView inflates a layout per
  * object type and attaches click and long-click listeners once per inflated cell, then binds text
- * and image on every call. Clicks open the matching detail screen, and long clicks remove the
- * favorite from the app state and from this adapter's list before redrawing.
+ * and image on every call. Clicks open the matching detail screen, and long clicks ask the user to
+ * confirm before removing the favorite from the app state and from this adapter's list and redrawing.
  */
 package com.lorvozo.mobilecrmclient;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -52,6 +54,18 @@
 	 * Used to inflate cell layouts and to start the detail activities from the click listeners.
 	 */
 	private Context _context;
+	/**
+	 * Shared by every cell, whatever its type. A long click no longer removes the favorite at once;
+	 * it asks the user to confirm first.
+	 */
+	private final View.OnLongClickListener _removeFavoriteListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			int position = (Integer)v.getTag();
+			confirmRemoval(getItem(position));
+			return true;
+		}
+	};
 		
 	public FavoritesAdaptor(Context c) {
 		_context = c;
@@ -171,22 +185,7 @@
 					}
 				});
 				
-				convertView.setOnLongClickListener(new View.OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View v) {
-						int position = (Integer)v.getTag();
-						Item item = (Item)getItem(position);
-						
-						// Removes the favorite from the app state first, then from this list by
-						// position. notifyDataSetChanged then redraws the grid, so later entries
-						// shift down by one and getView retags them.
-						AppUtils._currAppState.removeFavoriteItem(item._id);
-						_favorites.remove(position);
-						notifyDataSetChanged();
-						
-						return true;
-					}
-				});
+				convertView.setOnLongClickListener(_removeFavoriteListener);
 			} else if (obj instanceof Coupon) {
 				convertView = in.inflate(AppUtils.getRes("layout", "favorite_coupon"), null);
 				
@@ -217,19 +216,7 @@
 					}
 				});
 				
-				convertView.setOnLongClickListener(new View.OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View v) {
-						int position = (Integer)v.getTag();
-						Coupon cpn = (Coupon)getItem(position);
-						
-						AppUtils._currAppState.removeFavoriteCoupon(cpn._id);
-						_favorites.remove(position);
-						notifyDataSetChanged();
-						
-						return true;
-					}
-				});
+				convertView.setOnLongClickListener(_removeFavoriteListener);
 			} else if (obj instanceof Sale) {
 				convertView = in.inflate(AppUtils.getRes("layout", "favorite_sale"), null);
 				
@@ -267,19 +254,7 @@
 					}
 				});
 				
-				convertView.setOnLongClickListener(new View.OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View v) {
-						int position = (Integer)v.getTag();
-						Sale sale = (Sale)getItem(position);
-						
-						AppUtils._currAppState.removeFavoriteSale(sale._id);
-						_favorites.remove(position);
-						notifyDataSetChanged();
-						
-						return true;
-					}
-				});
+				convertView.setOnLongClickListener(_removeFavoriteListener);
 			}
 		}
 		
@@ -339,6 +314,69 @@
 		} else {
 			image.setImageResource(AppUtils.getRes("drawable", "sale"));
 		}
+	}
+	
+	/**
+	 * Shows a dialog naming the favorite and removes it only if the user confirms. Cancelling
+	 * leaves the app state and the grid untouched.
+	 */
+	private void confirmRemoval(final Object obj) {
+		String title = getFavoriteTitle(obj);
+		String message = (title != null && title.length() > 0)
+				? "Remove \"" + title + "\" from your favorites?"
+				: "Remove this entry from your favorites?";
+		
+		new AlertDialog.Builder(_context)
+			.setTitle("Remove favorite")
+			.setMessage(message)
+			.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeFavorite(obj);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	private String getFavoriteTitle(Object obj) {
+		if (obj instanceof Item) {
+			return ((Item)obj)._name;
+		} else if (obj instanceof Coupon) {
+			return ((Coupon)obj)._title;
+		} else if (obj instanceof Sale) {
+			return ((Sale)obj)._saleHeader;
+		}
+		return null;
+	}
+	
+	private void removeFavorite(Object obj) {
+		// The position may have changed while the dialog was open, so the object is looked up
+		// again by identity rather than trusting the position read at long-click time.
+		int index = -1;
+		for (int i = 0; i < _favorites.size(); i++) {
+			if (_favorites.get(i) == obj) {
+				index = i;
+				break;
+			}
+		}
+		// Another confirmed dialog for the same cell may already have removed it.
+		if (index == -1) {
+			return;
+		}
+		
+		// Removes the favorite from the app state first, then from this list by position.
+		// notifyDataSetChanged then redraws the grid, so later entries shift down by one and
+		// getView retags them.
+		if (obj instanceof Item) {
+			AppUtils._currAppState.removeFavoriteItem(((Item)obj)._id);
+		} else if (obj instanceof Coupon) {
+			AppUtils._currAppState.removeFavoriteCoupon(((Coupon)obj)._id);
+		} else if (obj instanceof Sale) {
+			AppUtils._currAppState.removeFavoriteSale(((Sale)obj)._id);
+		}
+		_favorites.remove(index);
+		notifyDataSetChanged();
 	}
 	
 	/**
